Deleting an entry from a video list throws the user back to the top. After a successful delete, the hall reloads the list, and every reload puts a brand-new adapter on the ListView, so the scroll position is lost. The deleted entry also stays on screen until the reload answers. On a long list this is tiresome: delete something far down and you have to scroll back to find your place.

A deleted entry should disappear at once. A reload should keep the user where they were: on the same entry if it is still there, otherwise at the same row.

Today `loadList` posts the request, and on a good status it takes the `mListItems` of the `MyXmlHandler`. It then calls `lv.setAdapter(new ItemAdapter(items, canDelete))`. Setting an adapter makes a ListView start over from the first row. That does no harm on the first load, but `loadList` is also how the list gets reloaded. In the program, `PetshowHall` overrides `refresh` to call `loadList(URLS[i], mViews[i], i == TAB_MY)`, and `delete` calls `refresh()` on success. So every successful delete ends with a new adapter and a list scrolled back to the top.

The second weakness is timing. Until the reload answers, the entry the user just deleted is still drawn, along with its delete button. Pressing that button again asks to delete an entry the server already dropped.

I want to keep the ListView's adapter once it shows an `ItemAdapter`. A reload then only swaps the adapter's contents and sets the scroll position itself.

One alternative is to keep calling `setAdapter` and only record and restore the position around it. That works for the position, but a fresh adapter per reload is what makes the list forget everything.

Another is to drop the reload after a delete and only remove the row locally. I don't want that, because `refresh` belongs to `PetshowHall` and the server's list is the truth: counts, dates or other entries may have changed in the meantime. So I do both. The row is removed locally at once and `refresh()` still runs.

The swapping moves into a new method next to `loadList`. If the ListView's adapter is not an `ItemAdapter`, which covers the first load, it sets a new `ItemAdapter` exactly as today. Otherwise it saves four things before touching the contents:
- `getFirstVisiblePosition()`,
- the `getTop()` of child 0, so a half-scrolled top row stays half-scrolled,
- the `Item` shown in the first visible row,
- the new `canDelete`, written into `mCanDelete`.

It then fills the adapter with the new items. It looks up the old top item's `id` in the new list and passes that index to `setSelectionFromTop` with the saved offset. If that id is gone, it falls back to the old index, clamped to the last row of the new list. If the new list is empty, it sets no selection at all.

Matching by id rather than by index matters because of deletes. The deleted entry usually sits above the top row, and then every later entry moves up by one. The index alone would land one row too far down.

Filling the adapter needs a small method on `ItemAdapter`. ArrayAdapter's own `clear` and `add` would each notify the list, so the method calls `setNotifyOnChange(false)`, then `clear`, adds each item, and finishes with a single `notifyDataSetChanged()`. That call also turns notification back on.

`add` in a loop, rather than `addAll`, keeps to what the file already uses and to older platform versions.

There is one trap here. ArrayAdapter works directly on the list handed to its constructor, so `clear` empties the `mListItems` of the reply that created the adapter. That is fine because each reply brings a fresh `MyXmlHandler` with its own list. The top item is saved as an object reference before the clear, so it survives.

Reusing the adapter breaks the item click listener as written. It captures the `items` list of the reply that set it and calls `items.get(position)`. Once the adapter is refilled, that list is the emptied old one, or at least no longer what is drawn. So the listener will take `parent.getItemAtPosition(position)` and cast it to `Item`. That is always the row the user tapped, and `App.curDownloadItem` keeps receiving an `Item` as `PetshowViewVideo` expects. I reword the comment there to say why the item is looked up at tap time.

For the immediate removal, `delete` has to know which adapter the row came from. The delete button in `getView` will call `confirmDelete(ItemAdapter.this, x)`. The dialog passes the adapter on to `delete`, and on a good status `delete` calls `adapter.remove(x)` before `refresh()`.

`remove` compares by reference, so it is harmless if a reload has already replaced the contents in the meantime: it finds nothing and removes nothing. I keep `confirmDelete(Item)` and `delete(Item)` with their current meaning. They forward with a null adapter, so any other caller of these package-level methods keeps today's behaviour of only refreshing. `x` in `delete` becomes final because the result callback now uses it.

Some behaviour must not change:
- The failure branch in `loadList` still only sets the error text, and the list keeps what it showed, as its comment says.
- The loading text is still shown at the start of each load and hidden on success.
- `getView` still sets every text, the delete button's visibility from `mCanDelete`, and a fresh listener on each call. So writing `mCanDelete` on a reused adapter takes effect at the next `notifyDataSetChanged`.
- The request URL, parameters and XML handling stay as they are.

Take an example. A list of 30 entries is scrolled so that the entry with id 512 sits at row 12, 20 pixels cut off at the top, and the user deletes the entry with id 505 at row 5.

Today, the row for 505 stays drawn until the reply arrives. Then `setAdapter` puts the 29 new entries in and the list shows row 0.

Under the new lines, 505 is removed from the adapter as soon as the delete answers. When the reload answers, 512 is found at index 11 and `setSelectionFromTop(11, -20)` puts it back where it was.

A second example: the top entry itself vanished on the server between two loads, and the new list has only 8 entries while the old first visible position was 12. The lookup by id fails, the index is clamped to 7, and the list shows its last entry instead of an empty stretch.

One assumption has to be checked. The ListView probably has no header or footer views. With them, `getAdapter` would return a wrapping adapter rather than the `ItemAdapter`, and every load would take the first-load path. That is no worse than today, but it would give no benefit.

A test should pin down several things:
- A second `loadList` on the same view leaves the same adapter instance on the ListView.
- After the reload, the first visible position points at the entry with the remembered id.
- A missing id falls back to the clamped index.
- An empty reply sets no selection.
- A successful delete removes the row before `refresh` runs.
- A tap after a reload opens the item that is now drawn at that position.

@@ -56,15 +56,17 @@
 			public void onResult(PetshowXmlHandler xmlHandler) {
 				if (xmlHandler.isStatOK()) {
 					// The cast holds because this request is posted with a MyXmlHandler below.
-					final ArrayList<Item> items = ((MyXmlHandler) xmlHandler).mListItems;
+					ArrayList<Item> items = ((MyXmlHandler) xmlHandler).mListItems;
 					ListView lv = (ListView) view.findViewById(R.id.listview);
-					lv.setAdapter(new ItemAdapter(items, canDelete));
+					showItems(lv, items, canDelete);
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View v,
 								int position, long id) {
-							// The tapped item is handed over through a static field, which
-							// PetshowViewVideo reads as App.curDownloadItem.
-							App.curDownloadItem = items.get(position);
+							// The tapped item is taken from what the list shows now, as a later
+							// reload or delete changes the adapter's contents in place. It is
+							// handed over through a static field, which PetshowViewVideo reads
+							// as App.curDownloadItem.
+							App.curDownloadItem = (Item) parent.getItemAtPosition(position);
 							startActivity(new Intent(PetshowHallBase.this,
 									PetshowViewVideo.class));
 						}
@@ -80,22 +82,70 @@
 		}.post(url, new ArrayList<NameValuePair>(), new MyXmlHandler());
 	}
 
+	/*
+	 * Shows items in lv. A list that already shows an ItemAdapter keeps it and keeps its place:
+	 * the entry that was at the top stays at the top if it is still there, otherwise the same row
+	 * index is shown, as far as the new list reaches.
+	 */
+	void showItems(ListView lv, ArrayList<Item> items, boolean canDelete) {
+		if (!(lv.getAdapter() instanceof ItemAdapter)) {
+			lv.setAdapter(new ItemAdapter(items, canDelete));
+			return;
+		}
+		ItemAdapter adapter = (ItemAdapter) lv.getAdapter();
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// The top item is kept as a reference, since setItems empties the adapter's old list.
+		Item topItem = first < adapter.getCount() ? adapter.getItem(first) : null;
+		adapter.mCanDelete = canDelete;
+		adapter.setItems(items);
+		if (items.isEmpty()) {
+			return;
+		}
+		int pos = topItem == null ? -1 : indexOfId(items, topItem.id);
+		if (pos < 0) {
+			pos = Math.min(first, items.size() - 1);
+		}
+		lv.setSelectionFromTop(pos, offset);
+	}
+
+	/* the index of the first item with this id in items, or -1 if there is none */
+	static int indexOfId(ArrayList<Item> items, long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void confirmDelete(final Item x) {
+		confirmDelete(null, x);
+	}
+
+	/* asks before deleting x; on success x also leaves adapter at once, if one is given */
+	void confirmDelete(final ItemAdapter adapter, final Item x) {
 		new AlertDialog.Builder(this).setTitle(R.string.del_title).setMessage(
 				R.string.del_sure).setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dlg, int n) {
 						dlg.dismiss();
-						delete(x);
+						delete(adapter, x);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create()
 				.show();
 	}
 
+	void delete(Item x) {
+		delete(null, x);
+	}
+
 	/**
-	 * Posts the item's id; on success refresh fetches the current list again.
-	 */
-	void delete(Item x) {
+	 * Posts the item's id; on success the item leaves adapter, if one is given, and refresh
+	 * fetches the current list again.
+	 */
+	void delete(final ItemAdapter adapter, final Item x) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("vid", String.valueOf(x.id)));
 		new PetshowService(this) {
@@ -106,6 +156,12 @@
 
 			public void onResult(PetshowXmlHandler xmlHandler) {
 				if (xmlHandler.isStatOK()) {
+					// The entry goes at once, so the list does not show it while refresh
+					// fetches the list again; remove does nothing if a reload has already
+					// replaced it.
+					if (adapter != null) {
+						adapter.remove(x);
+					}
 					refresh();
 				} else {
 					showMessageBox(mActivity.getResources().getString(
@@ -127,6 +183,17 @@
 		ItemAdapter(ArrayList<Item> items, boolean canDelete) {
 			super(PetshowHallBase.this, 0, items);
 			mCanDelete = canDelete;
+		}
+
+		/* puts items in place of the entries shown, telling the list only once */
+		void setItems(ArrayList<Item> items) {
+			setNotifyOnChange(false);
+			clear();
+			for (Item x : items) {
+				add(x);
+			}
+			// This also turns notifying on changes back on.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -152,7 +219,7 @@
 			// The listener captures this row's item and replaces the one a recycled view had.
 			del.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					confirmDelete(x);
+					confirmDelete(ItemAdapter.this, x);
 				}
 			});
 			return v;
